Every one of the fourteen printTag methods writes exactly the same line, Ffvaml63695, to standard output. The number in the method name never reaches the output, so someone reading the console cannot tell which tag was printed, or whether one tag came out twice and another not at all. Each method's line should identify its own tag: the same identifier first, then a hyphen and the method's two-digit number, for example Ffvaml63695-07 from printTag07. The text of all fourteen lines changes as a result. Method names, parameters and one line per call stay as they are.

The class offers printTag01 through printTag14, and each body does the same two things: it sets a local logID to Ffvaml63695 and passes it to System.out.println. The only thing that separates one method from another is the number in its name, and that number is never used in the body. Whoever calls printTag03 rather than printTag11 has made a choice, and the output throws that choice away.

The cause is simply that the literal is repeated unchanged in all fourteen places. Calling printTag01 and then printTag02 gives two lines that both read Ffvaml63695. Calling printTag02 twice gives precisely the same two lines. From the output alone I cannot distinguish the correct sequence from the wrong one, which defeats the purpose of having numbered methods. With the number in the text, the first sequence gives Ffvaml63695-01 and Ffvaml63695-02, while the second gives Ffvaml63695-02 twice, so the mix-up is visible at once.

I put the number after the identifier, not before it. A reader or a search that looks for Ffvaml63695 still finds every line, and anything that tests only the start of the line still matches. The hyphen keeps the tag number apart from the digits that already end the identifier; without it, the result for printTag01 would be Ffvaml6369501, which reads as a longer identifier. I keep two digits because the method names use two digits, so a printed line leads straight back to a method name, and the lines also sort in method order.

One alternative is a shared helper that takes the number and builds the line. It would hold the identifier in one place, but it would also restructure every body for what is a mistake in the text, and formatting an integer to two digits brings in a format call that constant text does not need. Another is to take the label from args, since every method receives that array. I reject that because the comment on printTag01 promises the same line for any args value, null included, and a caller that passes null today has to keep working. Writing the full text into each logID is the smallest correction, and it leaves the println calls alone.

The behaviour around args therefore does not move. A call such as printTag14(null) prints Ffvaml63695 today and will print Ffvaml63695-14, without touching the array in either case. An array with elements in it gives the same result as null. The comment on printTag01 remains true, because its line is still fixed; it merely differs from the lines of the other methods.

Some comments do need attention. The opening comment says that each method writes the same fixed identifier line, which stops being true, so it should describe the shared identifier followed by the method's own number. The class comment is a good place to say what the number after the hyphen means. The remark inside printTag14 says that it behaves like all the others; I would narrow that to the part that still holds, namely that one call writes one line.

The risk lies in anything that compares a whole output line with Ffvaml63695. Such a comparison would stop matching, and whether one exists elsewhere in the program, or in a script that reads its output, still has to be checked. I accept the change in text because it is the very thing being asked for: the lines cannot become distinguishable and also stay identical. Signatures and return types are untouched, so callers compile as before.

A test should capture standard output, call each of the fourteen methods once and compare each captured line in full with the expected text, from Ffvaml63695-01 to Ffvaml63695-14. Comparing whole lines matters, because with fourteen near-identical literals the likeliest slip is a number copied from the neighbouring method. Checking that all fourteen lines are distinct is a cheap second guard. One call with null and one with a non-empty array on the same method should give equal output, which pins down that args stays irrelevant.

@@ -1,85 +1,86 @@
 /*
- * Fourteen static methods, each writing the same fixed identifier line to standard output. There
- * is no shared state and nothing is returned.
+ * Fourteen static methods, each writing one fixed line to standard output: the shared identifier
+ * followed by the method's own two-digit number. There is no shared state and nothing is returned.
  */
 package cn.talrolor.make.unbrs51897;
 
 /**
  * Contains only static methods. An instance created through the implicit constructor has no
- * behaviour.
+ * behaviour. The number after the hyphen in a printed line is the number in the name of the
+ * method that wrote it.
  */
 public class LabelPrinter {
     /**
      * Its line is the same for any args value, null included.
      */
     public static void printTag01(final String[] args) {
-        final String logID = "Ffvaml63695";
+        final String logID = "Ffvaml63695-01";
         System.out.println(logID);
     }
 
     public static void printTag02(final String[] args) {
-        final String logID = "Ffvaml63695";
+        final String logID = "Ffvaml63695-02";
         System.out.println(logID);
     }
 
     public static void printTag03(final String[] args) {
-        final String logID = "Ffvaml63695";
+        final String logID = "Ffvaml63695-03";
         System.out.println(logID);
     }
 
     public static void printTag04(final String[] args) {
-        final String logID = "Ffvaml63695";
+        final String logID = "Ffvaml63695-04";
         System.out.println(logID);
     }
 
     public static void printTag05(final String[] args) {
-        final String logID = "Ffvaml63695";
+        final String logID = "Ffvaml63695-05";
         System.out.println(logID);
     }
 
     public static void printTag06(final String[] args) {
-        final String logID = "Ffvaml63695";
+        final String logID = "Ffvaml63695-06";
         System.out.println(logID);
     }
 
     public static void printTag07(final String[] args) {
-        final String logID = "Ffvaml63695";
+        final String logID = "Ffvaml63695-07";
         System.out.println(logID);
     }
 
     public static void printTag08(final String[] args) {
-        final String logID = "Ffvaml63695";
+        final String logID = "Ffvaml63695-08";
         System.out.println(logID);
     }
 
     public static void printTag09(final String[] args) {
-        final String logID = "Ffvaml63695";
+        final String logID = "Ffvaml63695-09";
         System.out.println(logID);
     }
 
     public static void printTag10(final String[] args) {
-        final String logID = "Ffvaml63695";
+        final String logID = "Ffvaml63695-10";
         System.out.println(logID);
     }
 
     public static void printTag11(final String[] args) {
-        final String logID = "Ffvaml63695";
+        final String logID = "Ffvaml63695-11";
         System.out.println(logID);
     }
 
     public static void printTag12(final String[] args) {
-        final String logID = "Ffvaml63695";
+        final String logID = "Ffvaml63695-12";
         System.out.println(logID);
     }
 
     public static void printTag13(final String[] args) {
-        final String logID = "Ffvaml63695";
+        final String logID = "Ffvaml63695-13";
         System.out.println(logID);
     }
 
     public static void printTag14(final String[] args) {
-        final String logID = "Ffvaml63695";
-        // The final method, which behaves like all the others. One call writes one line.
+        final String logID = "Ffvaml63695-14";
+        // The final method. As in all the others, one call writes one line.
         System.out.println(logID);
     }
 }
